The schedule tests open event 2 on its last day and check the two step buttons there, but never move from that day. Nothing checks that stepping back ends at the event's earliest day with previous disabled, or that next works again after leaving the last day. Cover walking a past event to its start and back, so a visitor cannot get stuck or step past the ends.

The case for event 2 waits for a date, expects "21 January, Thursday", and then reads the two buttons once: next must not be clickable and previous must be. That is a snapshot of the opening state. The header says these tests check how the day-step buttons behave, yet for an event whose days are all past nothing is pressed, so the lower end of its range and the recovery of next after leaving the last day are both unverified.

Two faulty screens show the gap. Suppose previous stays clickable on the earliest day: the present checks still see 21 January, next false and previous true, so they pass. Suppose next is disabled on opening and never enabled again: the same three values come out and they pass again. With a walk through the event, the second fault fails right after the first step back, where next has to be clickable. The first keeps the walk going from the earliest day, where it fails either because the date never changes or because a date turns up twice.

I put this in its own test and leave the opening check as it is, so a failure there still says plainly that the wrong day opened. Event 2 suits the walk better than the home's event because it opens at the upper end, so a single trip back and forth covers both ends and everything between. The only date of event 2 I can take from these lines is 21 January, so I don't write the others down. The test collects each date as it appears, continues while previous is clickable, and then expects the same dates in reverse order on the way forward. It therefore holds however many days the event has, provided there are at least two.

A loop governed by the button under test needs some care. If previous were disabled from the start, the loop would do nothing and prove nothing, so the test requires more than one visited day. If stepping back wrapped round to a later day, the loop could run forever, so a date already seen is a failure. After each press the test waits for the date to change before reading a button, the same order the opening check follows. I assume the wait helper gives up with an error after a while, which is probably so given that it takes a description; that is what would end the walk if a press did nothing.

On the way forward previous must be clickable after every step, since each of those days has one before it. The trip finishes on 21 January with next disabled again, which pins that the upper end is recognised on arrival by stepping as well as on opening. The header comment lists what is covered for event 2, so it should mention the walk too. No existing check is loosened, and only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks which schedule day opens first and how the day-step buttons behave. For the home's event,
  * the first day from today is shown and next is disabled on its final day. For event 2, whose days
- * are all past, the last day is shown. Tapping an item opens its detail with title and start time.
+ * are all past, the last day is shown, and stepping back from it ends at the earliest day, where
+ * previous is disabled. Tapping an item opens its detail with title and start time.
  */
 package com.ralnetra.medicine
 
@@ -57,4 +58,36 @@
         assertFalse(schedule.view!!.findViewById<View>(R.id.button_next_day).isClickable)
         assertTrue(schedule.view!!.findViewById<View>(R.id.button_previous_day).isClickable)
     }
+
+    @Test
+    fun stepsBackToTheEarliestDayAndForwardToTheLast() {
+        val (activity, _) = launchHome()
+        // Event 2 opens on its last day, so one walk back and forth passes both ends.
+        koin.get<IEventIdHolder>().id = 2
+        router.navigateTo(Screens.Schedule)
+        val schedule = activity.waitForScreen<ScheduleFragment>()
+        waitUntil("last day") { schedule.text(R.id.date).isNotEmpty() }
+        val next = schedule.view!!.findViewById<View>(R.id.button_next_day)
+        val previous = schedule.view!!.findViewById<View>(R.id.button_previous_day)
+
+        val visited = mutableListOf(schedule.text(R.id.date))
+        while (previous.isClickable) {
+            previous.performClick()
+            waitUntil("day before ${visited.last()}") { schedule.text(R.id.date) != visited.last() }
+            val date = schedule.text(R.id.date)
+            // A repeated day would mean that stepping back wraps round and never ends.
+            assertFalse("$date is shown twice", date in visited)
+            assertTrue(next.isClickable)
+            visited.add(date)
+        }
+        assertTrue("no earlier day was reached", visited.size > 1)
+
+        for (date in visited.dropLast(1).reversed()) {
+            next.performClick()
+            waitUntil("forward to $date") { schedule.text(R.id.date) == date }
+            assertTrue(previous.isClickable)
+        }
+        assertEquals("21 January, Thursday", schedule.text(R.id.date))
+        assertFalse(next.isClickable)
+    }
 }
